The slider's mouse-to-value logic is written out twice, once for a press and once for a drag. Each copy turns the mouse x into a fraction, clamps it to 0 to 1, rebuilds the label and notifies the option. The two setSliderValue overloads and the constructor repeat the same value-to-fraction and label/notify steps. A fix to the track geometry or to the update sequence then has to be made in several places, and the copies can drift apart.

Each of these steps should live in one place. Pressing, dragging, setting the value from code and building the slider must behave exactly as they do today.

The control keeps sliderValue as a fraction between 0 and 1, and four code paths can change it. On a press that the superclass accepts, IxmeLio_2 computes (mouseX - (if__3 + 4)) / (MCmodding4K - 8), raises a negative result to 0 and lowers a result above 1 to 1. It then assigns getDisplayString() to IxmeLio_21 and calls option.IxmeLio with int__2 and the mapped value. The drag path in MCmodding4K does exactly the same thing while dragging is set. The two setSliderValue overloads differ only in how they get the fraction and whether they notify. The constructor also builds a fraction from a mapped value, with the same formula the two-argument overload uses.

This is plain duplication, not a bug. Still, the track geometry (the 4-pixel inset and the 8-pixel reduction) sits in two copies of the same expression. The handle drawing then repeats the handle position a third time as sliderValue * (MCmodding4K - 8) offset by if__3. Suppose someone changes the handle width, or wants a notification on every label change. They have to find every copy, and missing one gives a slider whose press and drag disagree about where the mouse lands.

I want three small private pieces, and each owns one concern. fractionFromMouse(mouseX) holds the track formula and the two clamps and returns the clamped fraction. toFraction(value) maps a value in the minValue to maxValue range onto a fraction without clamping, because both the constructor and the two-argument setter use that formula unclamped today. applyFraction(fraction, notifyOption) stores the fraction, rebuilds the label and notifies only when asked. Press becomes applyFraction(fractionFromMouse(mouseX), true), and so does the drag update. The two-argument setter becomes applyFraction(toFraction(value), notifyOption). The one-argument setter becomes applyFraction(value, true).

I thought about one method that takes the mouse x and does everything, but that would leave the setters with their own copies of the store-label-notify sequence. Splitting the work into computing a fraction and then applying it lets every caller share the second half. The mouse paths and the value path differ only in how they produce the number. I also considered putting the clamp inside applyFraction. That would change behaviour: the two-argument setter is documented as not clamping, and the one-argument setter takes the fraction as given. Out-of-range values passed through them must stay out of range, so the clamp belongs only to the mouse path.

The order of side effects has to stay exactly as it is. Today, on both mouse paths, sliderValue is assigned and clamped first, then the label is built from the new mapped value, then the option hears about it. applyFraction does the same: assign, label, then notify if requested. In the drag path the handle is drawn after the update, so it still sees the new position. In the two-argument setter the old code rebuilt the label unconditionally and notified only when notifyOption was true, and the shared method keeps that split.

The clamp keeps its two separate comparisons, less than 0 and greater than 1, on a local variable. I keep it that way rather than switching to Math.min and Math.max, because the two forms handle NaN differently. If MCmodding4K were 8, the division would give infinity or NaN. Both comparisons are false for NaN, so today a NaN fraction passes through unchanged. Math.max(0, NaN) also yields NaN, so a switch would probably agree, but keeping the same ifs leaves no doubt.

With if__3 at 100, MCmodding4K at 150 and a mouse x of 175, the old press path gives 71 / 142 = 0.5, stores it, and reports 5.0 for a 0 to 10 range. The new path runs the same division inside fractionFromMouse, gets 0.5, and applyFraction stores it and reports 5.0. With a mouse x of 90 the raw fraction is -14 / 142, which is negative, so both versions clamp it to 0 and report 0.0. The example comment about 71 / 142 moves into fractionFromMouse, next to the expression it describes.

For the setters, setSliderValue(5.0F, false) on a 0 to 10 slider gives (5 - 0) / (10 - 0) = 0.5 in both versions, rebuilds the label and does not notify. setSliderValue(12.0F, false) gives 1.2 both before and after, because neither version clamps there. setSliderValue(0.25F) stores 0.25 directly and notifies with 2.5, as before.

In the constructor, sliderValue is first set to 1.0F and then immediately overwritten with the computed fraction, and nothing reads it in between. The first store is dead, so I drop it and let the single assignment use toFraction(defaultVal). minValue and maxValue are assigned before that line, so toFraction sees the right range. The comment about min 0, max 10 and default 2.5 giving 0.25, and about equal bounds dividing by zero, stays true: the formula is the same, with the fields instead of the parameters. formatter and option are still assigned before the label is built, and that still happens through getDisplayString().

The handle drawing gets one local, handleX. It holds if__3 plus the truncated sliderValue * (MCmodding4K - 8), and the two texture pieces are drawn at handleX and handleX + 4. The cast to int happens inside the local exactly where it happened before, so truncation is unchanged. With the figures above, a fraction of 0.5 gives 100 + 71 = 171 and 175 for the two pieces, both before and after.

No public signature changes. setSliderValue with one or two arguments, getMappedValue, getNormalizedValue, the press and release handlers and the dragging field all keep their names and contracts. The new methods are private, so nothing outside the class can depend on them. The release handler, the hover override and getDisplayString need no change.

A test should pin down the behaviour that must not move. A press at the track centre must give 0.5 and notify once with the mapped midpoint. Presses left of the inset and past the right end must clamp to 0 and 1. A drag after a press must follow the mouse, and after release it must stop. setSliderValue(value, false) must update the label without calling the option, and must not clamp an out-of-range value. setSliderValue(fraction) must store the fraction unchanged and notify. A freshly built slider must report the default value as its mapped value.

@@ -20,13 +20,12 @@
 	public SliderButton(fD settingIn, int id, int x, int y, String name, float min, float max, float defaultVal, SliderFormatter formatterIn)
 	{
 		super(id, x, y, 150, 20, "");
-		this.sliderValue = 1.0F;
         this.translationKey = name;
         this.minValue = min;
         this.maxValue = max;
         // With min 0, max 10 and default 2.5 the fraction is 0.25; equal min and max divide by
         // zero.
-        this.sliderValue = (defaultVal - min) / (max - min);
+        this.sliderValue = this.toFraction(defaultVal);
         this.formatter = formatterIn;
         this.option = settingIn;
         this.IxmeLio_21 = this.getDisplayString();
@@ -47,29 +46,15 @@
 	protected void MCmodding4K(dV mc, int mouseX, int mouseY) {
 		if (this.do__4) {
 			if (this.dragging) {
-				// With if__3 at 100, MCmodding4K at 150 and mouseX at 175, this gives 71 / 142 =
-				// 0.5.
-				this.sliderValue = (float) (mouseX - (this.if__3 + 4)) / (float) (this.MCmodding4K - 8);
-
-				if (this.sliderValue < 0.0F) {
-					this.sliderValue = 0.0F;
-				}
-
-				if (this.sliderValue > 1.0F) {
-					this.sliderValue = 1.0F;
-				}
-
-				this.IxmeLio_21 = this.getDisplayString();
-				this.option.IxmeLio(this.int__2, this.getMappedValue());
+				this.applyFraction(this.fractionFromMouse(mouseX), true);
 			}
 
 			lr.do__8(1.0F, 1.0F, 1.0F, 1.0F);
 			// The handle is two 4-pixel pieces side by side, taken from texture u 0 and u 196 at v
 			// 66.
-			this.MCmodding4K(this.if__3 + (int) (this.sliderValue * (float) (this.MCmodding4K - 8)),
-					this.for__2, 0, 66, 4, 20);
-			this.MCmodding4K(this.if__3 + (int) (this.sliderValue * (float) (this.MCmodding4K - 8)) + 4,
-					this.for__2, 196, 66, 4, 20);
+			int handleX = this.if__3 + (int) (this.sliderValue * (float) (this.MCmodding4K - 8));
+			this.MCmodding4K(handleX, this.for__2, 0, 66, 4, 20);
+			this.MCmodding4K(handleX + 4, this.for__2, 196, 66, 4, 20);
 		}
 	}
 
@@ -79,18 +64,7 @@
 	 */
     public boolean IxmeLio_2(dV mc, int mouseX, int mouseY) {
 		if (super.IxmeLio_2(mc, mouseX, mouseY)) {
-			this.sliderValue = (float) (mouseX - (this.if__3 + 4)) / (float) (this.MCmodding4K - 8);
-
-			if (this.sliderValue < 0.0F) {
-				this.sliderValue = 0.0F;
-			}
-
-			if (this.sliderValue > 1.0F) {
-				this.sliderValue = 1.0F;
-			}
-
-			this.IxmeLio_21 = this.getDisplayString();
-			this.option.IxmeLio(this.int__2, this.getMappedValue());
+			this.applyFraction(this.fractionFromMouse(mouseX), true);
 			// Setting dragging makes later drag calls keep tracking the mouse until release.
 			this.dragging = true;
 			return true;
@@ -106,6 +80,43 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Turns a mouse x into a fraction of the track, clamped to 0 to 1.
+	 */
+	private float fractionFromMouse(int mouseX) {
+		// With if__3 at 100, MCmodding4K at 150 and mouseX at 175, this gives 71 / 142 = 0.5.
+		float fraction = (float) (mouseX - (this.if__3 + 4)) / (float) (this.MCmodding4K - 8);
+
+		if (fraction < 0.0F) {
+			fraction = 0.0F;
+		}
+
+		if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+
+		return fraction;
+	}
+
+	/**
+	 * Maps a value in the minValue to maxValue range onto a fraction, without clamping.
+	 */
+	private float toFraction(float value) {
+		return (value - this.minValue) / (this.maxValue - this.minValue);
+	}
+
+	/**
+	 * Stores the fraction, rebuilds the label and notifies option when asked.
+	 */
+	private void applyFraction(float fraction, boolean notifyOption) {
+		this.sliderValue = fraction;
+		this.IxmeLio_21 = this.getDisplayString();
+
+		if (notifyOption) {
+			this.option.IxmeLio(this.int__2, this.getMappedValue());
+		}
+	}
+
 	public float getMappedValue() {
 		// A fraction of 0.5 with range 0 to 10 gives 5.0.
 		return this.minValue + (this.maxValue - this.minValue) * this.sliderValue;
@@ -114,12 +125,7 @@
 	public void setSliderValue(float value, boolean notifyOption) {
 		// This overload takes a value in the mapped range, does not clamp it, and notifies option
 		// only on request.
-		this.sliderValue = (value - this.minValue) / (this.maxValue - this.minValue);
-		this.IxmeLio_21 = this.getDisplayString();
-
-		if (notifyOption) {
-			this.option.IxmeLio(this.int__2, this.getMappedValue());
-		}
+		this.applyFraction(this.toFraction(value), notifyOption);
 	}
 
 	public float getNormalizedValue() {
@@ -137,9 +143,7 @@
 	public void setSliderValue(float value) {
 		// Unlike the two-argument overload, this takes the fraction directly and always notifies
 		// option.
-		this.sliderValue = value;
-		this.IxmeLio_21 = this.getDisplayString();
-		this.option.IxmeLio(this.int__2, this.getMappedValue());
+		this.applyFraction(value, true);
 	}
 
 }
